An operation whose action is already given as a permission name, such as SEL_UPDATE_ALLOW, is treated as an unknown action, although "update" is understood. Permission checks should accept the insert, update and delete permission names as actions too, so callers holding those names get a real answer.

The action is matched against four short words. "create", "update" and "delete" become SEL_INSERT_ALLOW, SEL_UPDATE_ALLOW and SEL_DELETE_ALLOW, while "view" is passed on under its own name. Anything else leaves permissionName null, and that includes the very names this mapping produces. So a caller can use the underlying name for viewing but not for the other three. A null name probably ends as a plain refusal, which looks just like a genuine "no" and is hard to notice.

I want each of the three actions to match either its word or its permission name. The pair test goes into a small private static helper, isAction, because spelling out both comparisons in every branch would bury the mapping. Letting every unrecognised action through as a permission name would be shorter, but it would hand arbitrary text onwards and lose the closed set of actions, so I keep the explicit list. The view branch needs nothing, since its word and its name are the same.

Words keep the existing toLowerCase comparison, so they match exactly as they do now. For the permission names I use equalsIgnoreCase: one of them contains a capital I, and toLowerCase depends on the default locale, so under Turkish rules SEL_INSERT_ALLOW would not lower to the expected text. The helper calls methods on action directly, which is safe because it is only used inside the action != null check.

With "Update", permissionName is SEL_UPDATE_ALLOW both before and after. With "SEL_UPDATE_ALLOW" or "sel_update_allow" it is null today and becomes SEL_UPDATE_ALLOW. "insert" still matches nothing. The visible difference for callers is that an operation carrying one of the three names can now come back as permitted. tcPermissionOperationsSession passes its operations to the inherited hasPermission, so it gains this without any adjustment. A test should pin each word and its permission name to the same result, in mixed case, and confirm that an unrelated action still yields no permission name.

@@ -90,13 +90,13 @@
 
       if (action != null)
       {
-        // Matching ignores case, so "Update" maps to SEL_UPDATE_ALLOW. Any other action leaves
-        // permissionName null.
-        if (action.toLowerCase().equals("create"))
+        // Matching ignores case, so "Update" maps to SEL_UPDATE_ALLOW. The permission name itself
+        // is accepted as well as the word. Any other action leaves permissionName null.
+        if (isAction(action, "create", "SEL_INSERT_ALLOW"))
           permissionName = "SEL_INSERT_ALLOW";
-        else if (action.toLowerCase().equals("update"))
+        else if (isAction(action, "update", "SEL_UPDATE_ALLOW"))
           permissionName = "SEL_UPDATE_ALLOW";
-        else if (action.toLowerCase().equals("delete"))
+        else if (isAction(action, "delete", "SEL_DELETE_ALLOW"))
           permissionName = "SEL_DELETE_ALLOW";
         else if (action.toLowerCase().equals("view"))
           permissionName = "view";
@@ -122,6 +122,16 @@
     }
     logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcPermissionOperationsBean/isPermission"));
     return permitted;
+  }
+
+  /**
+   * Tells whether a non-null action asks for the given permission, either by its lower-case word
+   * or by the permission name. The name is compared without regard to the default locale, whose
+   * lower-casing may change the letter I.
+   */
+  private static boolean isAction(String action, String word, String permissionName)
+  {
+    return action.toLowerCase().equals(word) || action.equalsIgnoreCase(permissionName);
   }
 
   /**
